The media item accepts any integer as its file type code and as its transfer state, even though the class defines a fixed set of each. The file type codes are not contiguous (there is no 7), and the list screen decides whether to send an item by comparing the state to 0 and 1. An unexpected state leaves an item that is never picked up again. An unexpected file type matches no known kind. Out-of-range states should be refused loudly, and unknown file types should be treated as an ordinary file, so every stored code means something.

Right now every setter stores its argument as given. The class comments say as much: state codes are not tied to the `NONE`/`WAITING`/`SENDING` constants, and `setState` stores any int. The file type constants run 1 to 6 and then jump to 8 and 9, so 7 or 10 or -1 can all end up in `filetype` and read back later. Nothing in the class stops it.

That matters because the rest of the program branches on these codes. The list fragment calls `setState(1)` when it queues an item and only calls `processLocalFile` when `getState() == 0`. The APK view holder shows its waiting look when `getState() == 1`. Say some path stores 3. Both comparisons are false, so the item shows as neither idle nor waiting. It is also never sent again, because the fragment only acts on state 0. That is a silent dead end. An unknown file type has the same problem: any switch over the type constants probably falls through to nothing.

I treat the two codes differently on purpose, because they come from different places. The transfer state is only ever written by the app's own code, so a value outside the three constants is a programming mistake. Throwing `IllegalArgumentException` from `setState` is right for that: the mistake surfaces where it is made instead of freezing an item later. The file type is more likely to come from a database column or a mime lookup, where an unexpected value is plausible and crashing the list would be worse. For that case the class already has the right bucket: `TYPE_NORMAL`, the generic file. Unknown file types fall back to it.

I considered a simple range check for file types, something like "between `TYPE_APK` and `TYPE_NORMAL`". The existing comment already warns against that, and it would wrongly let 7 through. So I list the eight accepted codes explicitly in a switch. The state check is just three equalities. I put both checks in small public static helpers next to the constants. That way a caller that wants to test a code before storing it can reuse the same definition, instead of keeping a second copy of the list.

Examples under the current lines: `setState(3)` stores 3, and `getState()` returns 3. `setFiletype(7)` stores 7. After the fix, `setState(3)` throws with the message "unknown state: 3" and the old state is kept. `setFiletype(7)` stores 9 (`TYPE_NORMAL`). `setFiletype(8)` still stores 8, because `TYPE_DIRECTORY` is a known code. `setState(1)`, which the fragment calls today, still stores 1. `setState(0)` and `setState(2)` behave as before. Every call that uses a defined constant is unaffected.

A few edge cases. Negative numbers and 0 are rejected as file types and become `TYPE_NORMAL`. 0 is a valid state (`NONE`), and the state field's default of 0 already matches it. I am not changing the field initialisers. Only values passed through the setters are affected. The other setters keep storing whatever they get: size as a string, path, title, id, date and Uri. This change is about the two code fields only.

Comments have to follow the code. The file header says every field is set through a setter with no checks, and that is no longer true for the file type and state, so I reword it to name those two. The comment on the state constants says `setState` stores any int; it now needs to say that only these three values are accepted. The file type comment about 8 and 9 sitting out of sequence stays accurate, so I leave it alone.

A test should pin down these points. Each of the eight file type constants round-trips unchanged through `setFiletype`/`getFiletype`. 7, 0 and -1 read back as `TYPE_NORMAL`. `NONE`, `WAITING` and `SENDING` round-trip through `setState`. 3 and -1 throw `IllegalArgumentException`, and a rejected call leaves the previously stored state unchanged. The helpers should also agree with the setters on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file entry as plain data: path, display title, size, table id, modify date, Uri,
- * file type code and a state code. Every field is set through a setter with no checks, and
- * toString shows only the path and the title.
+ * file type code and a state code. The file type and state setters only keep the codes defined
+ * below; every other field is set through a setter with no checks, and toString shows only the
+ * path and the title.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -25,11 +26,38 @@
     public static final int TYPE_DIRECTORY = 8;
 
     /**
-     * Nothing here ties state to these constants, and setState stores any int.
+     * Transfer state codes. setState accepts only these three values and rejects anything else,
+     * so getState always returns one of them.
      */
     public static final int NONE = 0;
     public static final int WAITING = 1;
     public static final int SENDING = 2;
+
+    /**
+     * Returns whether the given code is one of the filetype constants above. 7 is not a code.
+     */
+    public static boolean isValidFiletype(int filetype) {
+        switch (filetype) {
+            case TYPE_APK:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_DOC:
+            case TYPE_ZIP:
+            case TYPE_DIRECTORY:
+            case TYPE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of NONE, WAITING or SENDING.
+     */
+    public static boolean isValidState(int state) {
+        return state == NONE || state == WAITING || state == SENDING;
+    }
     private String path;
     private String displayTitle;// 显示title，例如图片，音乐，需要从媒体库获取元信息，显示title
     /**
@@ -79,7 +107,8 @@
     }
 
     public void setFiletype(int filetype) {
-        this.filetype = filetype;
+        // unknown codes are kept as a plain file
+        this.filetype = isValidFiletype(filetype) ? filetype : TYPE_NORMAL;
     }
 
     public void setId(int id) {
@@ -100,6 +129,9 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
         this.state = state;
     }
 
